The summary text of an approval row uses the group SMS wording for the wrong requests. A sales change, card or lesson request whose product type is 0 ("other", also the default) is labelled as if its order name were a recipient, and a card or lesson request also loses its detail line. Conversely, a group SMS request with any other product type, or with a course package or stored value business type, gets a product label and an unrelated detail line. The recipient wording and empty detail line should appear for every SMS request and only there. Other requests with product type 0 should read like any unlisted product: generic name label and received amount.

The fault is in how baseContent decides that a row is about a group SMS. The request kind is carried by type, and type 4 is the SMS request. However, the label "收件人:" hangs on productTypeId being 0, and so does the empty detail line. Apart from the request word in the first line, only the tail of the name line, with productName and the recipient count, tests type == 4. One SMS row is therefore assembled from two different codes, and it reads correctly only when type is 4 and productTypeId happens to be 0.

The value 0 does not mean SMS. It is the code for "other", and it is also the default of productTypeId, so a record that never sets the field carries it too. A type 3 record in that state gets "收件人:" in front of its order name, which tells the approver that the order name is a person receiving a message. A type 1 or type 2 record gets the same wrong label, and its detail line is an empty string where the received amount would be useful.

The opposite error exists as well. When type is 4 and productTypeId is null, the label falls through to "商品名称: ", and the detail line falls to the "实收金额: " branch, which makes no sense for a message request. When type is 4 and businessType is 7, the name line starts with "课程包名称: " and then still receives the SMS tail with the recipient count. The server probably sends 0 for most SMS requests, which would hide this, but nothing in the method enforces it.

I want type to be the only thing that selects the SMS wording. The name line becomes a when without a subject, whose first branch is type == 4, followed by businessType == 7, businessType == 8 and the existing else branch. The SMS branch writes the whole recipient line in one place: the newline, the label, orderName, productName and the green count from orderNum. The separate type == 4 block after the when then has no work left, and its else branch only ever appended an empty string, so the whole block can go.

A smaller alternative is to keep the label inside the productTypeId selection and add a type test to the 0 case. That would cure the wrong label on non-SMS rows, but it would leave an SMS row with a null productTypeId or with businessType 7 wrong, because those records never reach the 0 case. Another option is to change the default of productTypeId, but that alters a property other code may read, and it does nothing for records that explicitly carry 0. Testing type first covers both directions without touching the data.

The detail line needs the same rule. Its when has no subject already and checks type 3 first, so I add a type == 4 branch that appends nothing. The two type checks exclude each other, so their relative order has no effect on the result. What matters is that both come before any check of businessType or productTypeId. I use Unit as the branch body because the when is a statement and its value is not used. The newline before the detail line is still appended unconditionally, so a correct SMS row keeps its trailing line break.

With SMS handled earlier, the two special cases for productTypeId 0 have to go, otherwise the non-SMS rows stay wrong. In the label selection, 0 then reaches the else branch and gives "商品名称: ". In the detail selection, it reaches the else branch that shows actualAmount. Both are what null and unlisted ids get already, and that is a fair reading of "other": the product is not one of the named kinds, so the row uses the generic name and the amount.

Take a record with type 3, productTypeId 0 and orderName "年卡". Today its name line is "收件人:年卡", and under the new selection it is "商品名称: 年卡". Its detail line is the received amount in both cases, because the type 3 branch decides that line. If the same record has type 1 instead, the name line changes in the same way, and the detail line changes from empty to "实收金额: ¥" followed by the formatted actualAmount.

Now take type 4 with orderName "张", productName "通知", orderNum 30 and productTypeId null. Today the name line is "商品名称: 张通知...,共30人", and the detail line shows a received amount. With the new order of checks the name line is "收件人:张通知...,共30人" and the detail line is empty. With productTypeId 0 and a null businessType, the present code already gives that second result, and the new code gives exactly the same text with the same green count.

Some things I leave alone on purpose. The SMS branch still prints productName and orderNum as they are, including the fixed three dots after productName, since the complaint is about which rows use the wording and not about the wording itself. The label texts, the colour and the relative order of the businessType 7 and 8 checks also stay. The signature of baseContent does not change, so the adapter that assigns its result to mTvMsg needs no adjustment.

One caller detail deserves a check. The list and search screens add ExApproveListBean(-1), a record with every other field at its default, so its type is null and its productTypeId is 0. If baseContent were read for it, the text would now carry the generic label and a received amount of zero. The adapter probably draws such a row as an empty state without this text, but that should be confirmed.

A test should pin down both directions of the rule. For type 4 it should try productTypeId 0, null and 5, and businessType 7 and 8, and expect the same recipient line and an empty detail line each time. For types 1, 2 and 3 with productTypeId 0 it should expect "商品名称: " and the received amount, and no occurrence of "收件人:". The comments that describe the choice of label and the empty detail line for id 0 become false, so they have to be reworded together with the logic.

@@ -232,8 +232,11 @@
     }
 
     /**
-     * Builds three lines: who applied for what (grey, 16sp), a name line chosen by businessType or
-     * productTypeId, and a detail line.
+     * Builds three lines: who applied for what (grey, 16sp), a name line and a detail line. A type
+     * 4 (group SMS) request gets a recipient line and an empty detail line, whatever businessType
+     * and productTypeId hold. For every other request the name line is chosen by businessType or
+     * productTypeId, and so is the detail line, except that type 3 always shows the received
+     * amount there.
      */
     fun baseContent(context: Context):CharSequence {
 
@@ -268,9 +271,34 @@
         val size = CSSysUtil.sp2px(context, 16f)
         content.setSpan(AbsoluteSizeSpan(size), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(content)
-        // businessType takes priority over productTypeId when choosing the name label.
-        when (businessType) {
-            7 -> {
+        // type 4 is checked first: the group SMS wording belongs to the request type, so neither
+        // businessType nor productTypeId can change it. For every other type, businessType takes
+        // priority over productTypeId when choosing the name label.
+        when {
+            type == 4 -> {
+                sb.append("\n").append("收件人:").append(orderName ?: "")
+                // The product name and a green recipient count from orderNum continue on the same
+                // line as orderName. For example, orderNum 30 gives the count 30 followed by the
+                // unit character.
+                sb.append("$productName...,")
+                sb.append("共")
+
+                val recipientNumStr = SpannableString(orderNum.toString() + "人")
+                recipientNumStr.setSpan(
+                    ForegroundColorSpan(
+                        ResourcesCompat.getColor(
+                            context.resources,
+                            R.color.green_1cae74,
+                            null
+                        )
+                    ),
+                    0,
+                    recipientNumStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                sb.append(recipientNumStr)
+            }
+            businessType == 7 -> {
                 sb.append("\n").append(
                     "课程包名称: "
                 ).append((orderName ?: "").run {
@@ -282,7 +310,7 @@
                         this
                 })
             }
-            8 -> {
+            businessType == 8 -> {
                 sb.append("\n").append("储值卡名称: ").append(orderName ?: "")
             }
             else -> {
@@ -299,39 +327,24 @@
                     }
                     5, 10 -> sb.append(SpannableString("课程名称: "))
                     6 -> sb.append(SpannableString("团操课名称: "))
-                    0 -> sb.append(
-                        (SpannableString("收件人:"))
-                    )
+                    // 0 means "other" and says nothing about the request type, so it takes the
+                    // generic product label together with null and unlisted ids.
                     else -> sb.append(SpannableString("商品名称: "))
                 }
                 sb.append(orderName ?: "")
             }
         }
 
-        // For type 4 the product name and a green recipient count from orderNum continue on the
-        // same line as orderName. For example, orderNum 30 gives the count 30 followed by the unit
-        // character.
-        if (type == 4) {
-            sb.append("$productName...,")
-            sb.append("共")
-
-            var productGiveNumStr=SpannableString(orderNum.toString()+"人")
-            productGiveNumStr.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.green_1cae74, null)),
-                0,productGiveNumStr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(productGiveNumStr)
-
-        } else {
-            sb.append("")
-        }
-
-
         // This newline is always added, so the detail line always starts on a line of its own,
         // even when it ends up empty.
         sb.append("\n")
 
-        // The first matching branch wins. type 3 is checked before businessType, so a type 3
-        // record with businessType 7 still shows the received amount.
+        // The first matching branch wins. Types 4 and 3 are checked before businessType, so a
+        // type 4 record always keeps an empty detail line, and a type 3 record with businessType 7
+        // still shows the received amount.
         when {
+            type == 4 -> Unit
+
             type == 3 -> sb.append("实收金额: " + "¥" + "${CSSysUtil.formatNum(actualAmount ?: 0.0, isRemoveZero = true)}")
 
             // A coursePackageType of 1 means the duration kind. Any other value, including null,
@@ -349,14 +362,13 @@
                 sb.append(
                     SpannableString(
                         when (productTypeId) {
-                            0 -> ""
                             1 -> "会籍卡类型: 单人次卡"
                             2 -> "会籍卡类型: 单人期限卡"
                             3 -> "会籍卡类型: 团体次卡"
                             4 -> "会籍卡类型: 团体期限卡"
-                            // productTypeId 0 leaves the detail line empty. Ids 5, 6, 10, 11 and
-                            // 12 show orderNum as the lesson count, with null shown as 0. An
-                            // unlisted or null id shows the actual amount.
+                            // Ids 5, 6, 10, 11 and 12 show orderNum as the lesson count, with null
+                            // shown as 0. Id 0 means "other", so it shows the actual amount, as an
+                            // unlisted or null id does.
                             5, 6, 10, 11,12 -> "课时数: ${orderNum ?: 0}"
                             else -> "实收金额: " + "¥" + "${CSSysUtil.formatNum(
                                 actualAmount ?: 0.0,
